The update dialog can only be configured after it has been shown. Calling setIsForce or setVersion on a freshly built dialog fails with a NullPointerException, because both write straight to views that do not exist yet. Callers therefore have to show an unfinished prompt first and correct it afterwards, which is easy to get wrong for a forced update.

Both methods should work at any time, before or after the first show, with the latest value winning. A dialog on which neither was called must look as the layout defines it, and calls made after showing must behave as they do today.

The two setters on this dialog write directly to widgets. setIsForce calls setCancelable and then changes the visibility of btnCancel, and setVersion sets text on tvVersion. Those fields are filled in onCreate, which Android runs when a dialog is first shown, not when it is constructed. Between the constructor and the first show they are null, so either setter throws. The header comment admits this by telling callers to wait until the dialog has been shown.

That ordering rule is awkward for this kind of prompt. The natural way to use a dialog is to build it, describe it and then show it, and setCancelable itself already works that way. Here the caller must show first and describe second. Nothing in the method signatures hints at it, and the penalty is a crash at the moment the app is trying to tell someone about a new version. MainTabActivity creates the dialog, sets its listener and then calls setVersion with mdl.verno; it probably shows the dialog somewhere in between, and that order has to keep working.

The forced case fails in an especially misleading way. Take a new dialog and setIsForce(true). Under the present lines setCancelable(false) succeeds, then btnCancel.setVisibility(View.GONE) throws a NullPointerException. If something catches that and shows the dialog anyway, the back key is blocked while btnCancel may still be there, which is neither an optional nor a forced prompt. With the values remembered, the same call makes the dialog non-cancelable at once and stores the mode, and btnCancel is hidden when the views are created.

The cause is that the widgets are the only place where the configuration lives. I want the dialog to own its configuration and treat the views as something it is copied onto. Each setter records its value and asks for it to be applied; applying does nothing until the views are bound, and onCreate applies whatever has been recorded once binding is done. Both paths run through the same small method per setting, so a value given early and a value given late cannot end up looking different.

One alternative is to inflate the layout and bind the views in the constructor. That would make the fields non-null straight away, but it moves setContentView out of onCreate and does the layout work for dialogs that may never be shown. Another is to have the setters force creation themselves, which hides a heavy side effect behind a plain setter and depends on the platform level. Simply skipping the write when a view is null would be worse than the crash, since a forced prompt would quietly keep its cancel button. Remembering the value is the smallest change that gives the right result.

The untouched state needs care. If I stored force as a plain boolean defaulting to false and applied it in onCreate, a dialog on which nobody called setIsForce would have btnCancel set to VISIBLE, overriding whatever the layout says. Today that dialog keeps the layout's own visibility. A nullable Boolean that stays null until the setter runs keeps that distinction, and applying returns early for null. The version follows the same rule: with no call, tvVersion keeps the text from the layout.

For the version I store the finished label, not the raw argument. Today setVersion("2.1") after showing gives "V2.1版本", and it still does, only now the same call before showing gives the same text once the dialog appears. Storing the label also settles the null argument: string concatenation turns it into "Vnull版本" today, and because the stored label is then non-null, that result is unchanged. Had I stored the raw string and used null to mean unset, a null version would silently behave differently from now.

Repeated calls follow from the design. setIsForce(true) followed by setIsForce(false) before the first show leaves the dialog cancelable and btnCancel visible, because only the last value is held. After the first show each call takes effect immediately, since the views are ready by then. setCancelable stays inside setIsForce and is not repeated in onCreate, as it needs no view and works on an unshown dialog; repeating it could also undo a setCancelable call that a caller made on purpose in the meantime.

I mark readiness with an explicit flag set in onCreate, after the listeners are attached and before the recorded values are applied. Testing btnCancel and tvVersion for null would work too, but the flag says what is meant and gives both settings the same condition. The header comment's instruction to call the setters only after showing becomes false, so it has to be reworded, and the method comments should say that either order is fine.

A test should construct the dialog, call setIsForce(true) and setVersion("2.1"), show it, and check that btnCancel is GONE and the label reads "V2.1版本". A second should make the same calls after showing and expect the same state. A third should show an unconfigured dialog and compare both widgets with the freshly inflated layout. A last one should change the mode twice before showing and confirm that the later value holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the update_version layout with the TopDialogStyle theme and passes taps on btnOK and
  * btnCancel to an OnButtonClickListener. setIsForce switches between an optional and a forced
- * prompt, and setVersion fills the version label. Both touch views bound in onCreate, so call them
- * after the dialog is first shown. Taps do not dismiss the dialog.
+ * prompt, and setVersion fills the version label. Both can be called before or after the dialog is
+ * first shown: the latest value is kept and put on the views once onCreate has bound them. Taps do
+ * not dismiss the dialog.
  */
 package com.belrero.fs_android.dialog;
 
@@ -26,6 +27,18 @@
     private Context context;
     private TextView tvVersion;
 
+    /**
+     * Null until setIsForce is called, so that btnCancel keeps the visibility set in the layout.
+     */
+    private Boolean mIsForce;
+    /**
+     * The finished label text. Null until setVersion is called, so that tvVersion keeps the text
+     * set in the layout.
+     */
+    private String mVersionLabel;
+    /** True once onCreate has bound the views. */
+    private boolean mViewsReady;
+
     public UpdateDialog(Context context) {
         super(context,R.style.TopDialogStyle);
         this.context=context;
@@ -43,24 +56,59 @@
         btnCancel.setOnClickListener(this);
         btnOK.setOnClickListener(this);
 
+        // Catch up with everything that was set before the views existed.
+        mViewsReady=true;
+        applyForce();
+        applyVersion();
+
     }
 
     /**
      * Forced mode makes the dialog non-cancelable, so the back key and outside taps cannot close
      * it, and hides btnCancel so only btnOK remains. Passing false restores both.
+     * This works before the dialog is first shown as well as afterwards. If it is called more than
+     * once, the last call wins.
      */
     public void setIsForce(final boolean isForce){
+        mIsForce=isForce;
         setCancelable(!isForce);
-        if(isForce){
+        applyForce();
+    }
+
+    /**
+     * Shows or hides btnCancel to match the chosen mode. Does nothing while the views are not bound
+     * or no mode has been chosen.
+     */
+    private void applyForce(){
+        if(!mViewsReady||mIsForce==null){
+            return;
+        }
+        if(mIsForce){
             btnCancel.setVisibility(View.GONE);
         }else {
             btnCancel.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Sets the version named in the label. Before the dialog is first shown the text is kept and
+     * filled in when the views are created; afterwards the label changes at once.
+     */
     public void setVersion(String version){
         // For a version of "2.1" the label reads "V2.1版本".
-        tvVersion.setText("V"+version+"版本");
+        mVersionLabel="V"+version+"版本";
+        applyVersion();
+    }
+
+    /**
+     * Puts the kept label text on tvVersion. Does nothing while the views are not bound or no
+     * version has been set.
+     */
+    private void applyVersion(){
+        if(!mViewsReady||mVersionLabel==null){
+            return;
+        }
+        tvVersion.setText(mVersionLabel);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
